When an express feed ad finishes rendering, the listener ignores the view the render callback delivers. It only asks the feed ad for its view again. If the feed ad has no view at that point, the caller's load callback gets null and the show callback later gets null too, even though a rendered view was just handed over.

The listener should fall back to the rendered view whenever the feed ad itself returns none, for both load and show. A view from a failed render must not be reused. When the feed ad does return a view, nothing should change.

Today onRenderSuccess receives four values: a View, a width, a height and the express flag. It keeps only the height, which it writes into adHolder.offset, and prints the width and flag. The View argument is dropped. When expressRendered is false, the method calls feedAd.getAdView() again. It removes that view from any ViewGroup parent and passes it to flowListener.onAdLoad. If getAdView() returns null, the null reaches onAdLoad as is. onAdShow behaves the same way: it passes feedAd.getAdView() and the stored offset to flowListener.onAdShow with no fallback.

That wastes the one view the SDK explicitly handed us at the moment it reported success. The render callback's view and the feed ad's own view are probably the same object in the common case. I am not relying on that. If the feed ad has no view to give back, the caller should still get something it can add to its layout. It should not get a null alongside a perfectly valid height.

I want one place that decides which view the caller gets. I'll add a private resolveAdView() method. It first asks feedAd.getAdView(). Only if that returns null does it use a new private field, renderedView, which onRenderSuccess fills from its view argument right after storing the height. Both onRenderSuccess and onAdShow then go through resolveAdView(), so load and show always agree on which view is handed out. Preferring the feed ad's own view keeps every existing case exactly as it is. The fallback only matters where today's code passes null.

The code suggests an alternative: always use the render callback's view and stop calling getAdView() in onRenderSuccess. That would change behaviour for callers that get a non-null view today. It also would not help onAdShow, which has no view argument of its own. A preference with a fallback is the smaller and safer step.

The detach logic that removes the view from its ViewGroup parent is useful for whichever view wins. I'll pull it into a static detachFromParent(View) helper. The existing comment about Android rejecting a view that already has a parent moves with it, so it stays accurate. The helper returns early on null, which covers the case where neither source has a view. In that case onAdLoad still receives null, as it does today. onAdShow keeps passing the view without detaching it, as it does now. I am not widening that.

A failed render should not leave an older view around to be handed out later. onRenderFail also receives a view. That view is not something we want to show, and an earlier successful view is no longer current after a failure. So onRenderFail will set renderedView to null before it reports the error through flowListener.onAdError. The error code and message passed on stay the same. If show fires before any render success, renderedView is still null. onAdShow then behaves exactly as now, and the existing comment about offset already describes that ordering, so it stays. I'll add a short note there that the view now falls back to the rendered one.

Two examples show the difference. First, suppose getAdView() returns null, the render callback passes a view V with height 120, and expressRendered is false. Today offset becomes 120 and onAdLoad receives null. With the new lines, offset still becomes 120, V is detached from any parent, and onAdLoad receives V. A later onAdShow passes V with offset 120 instead of null. Second, suppose getAdView() returns a view A. Both today and afterwards, A is detached and passed to onAdLoad, and A goes to onAdShow. When expressRendered is true, renderedView and offset are still updated but no view goes to onAdLoad, matching the current comment.

Nothing outside the listener has to change. FeedAdLoader constructs it with the same four arguments, and the public fields and the MediationExpressRenderListener methods keep their signatures. The new field and helpers are private, so no caller can depend on them.

A test should mock a TTFeedAd whose getAdView() returns null. It should check that onRenderSuccess with a view V inside a parent ViewGroup leaves V without a parent and passes it to onAdLoad. It should check that a following onAdShow passes V and the stored height. A second case should check that the feed ad's own view wins when both exist. A third should check that after onRenderFail, a show receives null rather than the earlier rendered view.

@@ -24,6 +24,8 @@
     public final MbFlowListener flowListener;
     public final Activity activity;
     public final TTFeedAd feedAd;
+    // The view delivered by the last successful render, used when the feed ad itself returns none.
+    private View renderedView;
 
     public FeedRenderListener(FeedAdLoader adHolder, MbFlowListener flowListener, Activity activity, TTFeedAd feedAd) {
         this.adHolder = adHolder;
@@ -43,33 +45,53 @@
         MediationAdEcpmInfo showEcpm = feedAd.getMediationManager().getShowEcpm();
         new ApiClient(activity, adHolder.adsId, adHolder.advId, adHolder.userId, "", AdTypeEnum.Show.getCode(), String.valueOf(showEcpm.getReqBiddingType()), showEcpm.getEcpm(), showEcpm.getSlotId(), showEcpm.getRequestId(), showEcpm.getSdkName());
         // offset is the height from the last onRenderSuccess, or whatever the loader already held
-        // if show fires first.
-        flowListener.onAdShow(feedAd.getAdView(), adHolder.offset);
+        // if show fires first. The view falls back to the last rendered one when the feed ad has
+        // none.
+        flowListener.onAdShow(resolveAdView(), adHolder.offset);
     }
 
     @Override
     public void onRenderFail(View view, String message, int code) {
+        // A failed render must not leave an earlier view behind for a later show.
+        renderedView = null;
         flowListener.onAdError(code, message);
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
         adHolder.offset = height;
+        renderedView = view;
         System.out.println("信息流渲染成功,宽度：" + width + "," + height + "," + isExpress);
-        // When expressRendered is set, no view goes to onAdLoad, though offset has still been
-        // updated above.
+        // When expressRendered is set, no view goes to onAdLoad, though offset and the rendered
+        // view have still been updated above.
         if (!adHolder.expressRendered) {
-            View adView = feedAd.getAdView();
-            if (adView != null) {
-                ViewParent parent = adView.getParent();
-                // The view must be removed from its current parent before the caller can add it to
-                // another ViewGroup, because Android rejects adding a view that already has a
-                // parent.
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(adView);
-                }
-            }
+            View adView = resolveAdView();
+            detachFromParent(adView);
             flowListener.onAdLoad(adView);
         }
     }
+
+    /**
+     * Returns the feed ad's own view, or the view from the last successful render when the feed
+     * ad has none.
+     */
+    private View resolveAdView() {
+        View adView = feedAd.getAdView();
+        if (adView == null) {
+            adView = renderedView;
+        }
+        return adView;
+    }
+
+    private static void detachFromParent(View adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        // The view must be removed from its current parent before the caller can add it to
+        // another ViewGroup, because Android rejects adding a view that already has a parent.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
 }
